Once a TLS client has connected, the program cannot ask it how the connection was secured. TLS may have ended in a DMZ node or in this process, and in the second case nobody can learn which protocol version and cipher suite were agreed. The configured lists only say what was allowed.

Let callers find out, for the current connection, whether TLS was left to the DMZ, and otherwise the agreed protocol version and cipher suite. This should also work for clients built on an accepted socket. Connecting itself must behave as it does today.

The gap lies in what `connectSocket` hands back. It picks one of two ways to secure the connection, and both finish at the same `return sock`. In one branch the socket comes from `connectViaDmzSSLProxy()`, in the other from `ssl.negotiateConnection(...)`. The result is typed as a plain `Socket`, and the class keeps nothing about which branch ran. The choice is made on each connect, so it cannot be read off the object afterwards.

This matters because callers already care about the kind of client they hold: the PeSIT transport code checks whether its client is a `TcpTLSIoClientImpl`. That check answers "is this the TLS client", but not "where does TLS end" or "what was agreed". Someone who wants to show or audit the strength of a session has only the settings, and those list what is permitted, not what the two sides settled on.

I could let callers repeat the decision by asking `DmzConfig` the same questions. That would duplicate the condition, and it could give a different answer if the configuration changes after the connect. The only reliable place to note the route is the branch that took it, so a boolean is set right after `connectViaDmzSSLProxy()` returns. If that call throws, the assignment is never reached and the flag stays false.

For the negotiated values I considered copying the protocol and cipher names into strings as soon as negotiation returns. The trouble is `SSLSocket.getSession()`: if the initial handshake has not finished, it blocks until it has. I expect `negotiateConnection` to complete the handshake, but that is probable rather than certain. On an accepted socket, a read inside the constructor could stall whoever builds the client. So I remember the socket and read the session only when somebody asks. Connecting and constructing then cost no more than an assignment, and the possible wait is documented on the protocol accessor, to which the cipher accessor refers.

Three answers are needed: `isTlsTerminatedInDmz()`, `getNegotiatedProtocol()` and `getNegotiatedCipherSuite()`. The two string accessors return null when this process holds no negotiated session. For a DMZ-terminated connection null is the honest answer, because the session with the remote host belongs to the node. I do not inspect the socket in that branch at all, since anything found there would at best describe the leg to the node and could be mistaken for the end-to-end agreement.

Take a connection where the DMZ node terminates TLS. Today the caller gets a working client and no way to learn that. With the new lines the flag is true and both strings are null. Now take a connection negotiated here that settles on TLSv1.2 with TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384. Today that information sits in a socket the class does not remember. Afterwards the flag is false, the protocol accessor gives "TLSv1.2" and the cipher accessor gives the full suite name.

Reconnecting needs care. If a client connects through the DMZ once and a later connect takes the other route, a leftover true would be wrong. The same goes for a failed second attempt, which must not keep describing the first session. Both fields are therefore cleared at the top of `connectSocket`, before either branch runs, and only a branch that succeeds fills one of them. The fields are volatile because the thread that asks is not necessarily the one that connects. I give them no initialisers, so nothing assigned while the superclass constructor runs could be overwritten afterwards.

JSSE has one quirk to absorb. When the handshake fails, `getSession()` does not throw; it returns a placeholder session whose cipher suite is SSL_NULL_WITH_NULL_NULL. Passing that name on would look like a real agreement, so I treat it as no session and return null from both accessors. I compare the suite name rather than calling `isValid()`, because a session can be invalidated later, to prevent resumption, although the connection really did negotiate it.

The constructor that takes a `Socket` is used on the server side, where an accepted connection is wrapped in this same class. It never goes through `connectSocket`, so it has to remember its socket itself. Both places use one small helper that keeps the socket only if it is an `SSLSocket`. I believe `negotiateConnection` returns one, but its result is only handled as `Socket` here, so that still has to be checked. If it returns some other type, the accessors answer null and nothing breaks.

The comment above `negotiateConnection` says the call must be last because it changes `sock`. Remembering the socket has to come after it, precisely so that the negotiated socket is kept and not the clear one. The comment would then be untrue as worded, so I restate it: negotiation stays the last step performed on the connection, and only the bookkeeping follows. The arguments to the call, the returned socket and the `IOException` wrapping of `DmzException` are left alone.

A test should pin down the DMZ route giving true and two nulls, and a local negotiation giving false and the names reported by the session. It should also cover a plain accepted socket giving false and nulls, the placeholder suite being turned into null, and a failed reconnect wiping the earlier answers. One more is worth having: a stub `SSLSocket` passed to the constructor should see no `getSession()` call until an accessor is used, since that guards the promise that construction never waits for a handshake.

@@ -20,11 +20,21 @@
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 
+import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSocket;
+
 import org.apache.log4j.Logger;
 
 public final class TcpTLSIoClientImpl extends TcpIoClientImpl {
 
 	private final static Logger logger = Logger.getLogger(TcpTLSIoClientImpl.class.getName());
+
+	/** Cipher suite that JSSE reports for a session whose handshake failed. */
+	private final static String NO_CIPHER_SUITE = "SSL_NULL_WITH_NULL_NULL";
+
+	// Both describe the current connection only; connectSocket() clears them before each attempt.
+	private volatile boolean tlsTerminatedInDmz;
+	private volatile SSLSocket negotiatedSocket;
 
     public TcpTLSIoClientImpl(final TcpTLSIoClientSettings ioClientSettings) {
     	super(ioClientSettings);
@@ -32,11 +42,16 @@
 
     public TcpTLSIoClientImpl(final Socket socket) throws IOException {
     	super(socket);
+    	negotiatedSocket = asSSLSocket(socket);
     }
 
     @Override
     protected Socket connectSocket() throws IOException, GeneralSecurityException {
     	Socket sock;
+    	// Forget the previous connection, so that a failed attempt does not keep describing it
+    	tlsTerminatedInDmz = false;
+    	negotiatedSocket = null;
+
 		// All three conditions must hold for TLS to end in the DMZ. If any fails, including when
 		// SSL is disabled, the else branch runs instead. That branch may still reach the host
 		// through the parent's plain DMZ forwarding route before calling negotiateConnection. Only
@@ -47,6 +62,7 @@
 			// try to connect via Secure Proxy
         	try {
         		sock = connectViaDmzSSLProxy(); 
+        		tlsTerminatedInDmz = true;
         	} catch (DmzException e) {
         		throw new IOException("Unable to connect to "+
         				getSettings().getHost() + ":" + getSettings().getPort() + 
@@ -65,9 +81,11 @@
 				logger.debug("Negotiating secure connection on " + sock);
 			}
 
-			// This MUST be last, as it dynamically changes sock
+			// This MUST be the last step on the connection, as it dynamically changes sock.
+			// Only the resulting socket is remembered afterwards.
 			sock = ssl.negotiateConnection(sock, getSettings().getHost(), getSettings().getPort(), 
 					true, false, getSettings().getProtocols());
+			negotiatedSocket = asSSLSocket(sock);
 		}
 
     	return sock;
@@ -91,6 +109,46 @@
 	    return DmzAgentFactory.getInstance().getAgent().requestOutForwardingSocket(InetSocketAddress.createUnresolved(getSettings().getHost(), getSettings().getPort()), getSettings().getConnectTimeout(), forwardingOptions);
 		}
 
+	/**
+	 * Tells whether TLS of the current connection ends in a DMZ node. It is false before the first
+	 * connect, after a failed one and for a client built on an accepted socket.
+	 */
+	public boolean isTlsTerminatedInDmz() {
+		return tlsTerminatedInDmz;
+	}
+
+	/**
+	 * Returns the protocol version agreed with the peer, or null if TLS was not negotiated by this
+	 * process. If the handshake is still running, the call waits for it to finish.
+	 */
+	public String getNegotiatedProtocol() {
+		final SSLSession session = getNegotiatedSession();
+		return (session!=null)?session.getProtocol():null;
+	}
+
+	/**
+	 * Returns the cipher suite agreed with the peer, under the same conditions as
+	 * {@link #getNegotiatedProtocol()}.
+	 */
+	public String getNegotiatedCipherSuite() {
+		final SSLSession session = getNegotiatedSession();
+		return (session!=null)?session.getCipherSuite():null;
+	}
+
+	private SSLSession getNegotiatedSession() {
+		final SSLSocket current = negotiatedSocket;
+		if (current == null) {
+			return null;
+		}
+		final SSLSession session = current.getSession();
+		// A failed handshake yields a placeholder session instead of an exception
+		return (session==null || NO_CIPHER_SUITE.equals(session.getCipherSuite()))?null:session;
+	}
+
+	private static SSLSocket asSSLSocket(final Socket socket) {
+		return (socket instanceof SSLSocket)?(SSLSocket) socket:null;
+	}
+
 	private TcpTLSIoClientSettings getSettings() {
 		return (TcpTLSIoClientSettings) settings; 
 	}
